The task's run() ignores the task's own started and cancelled flags. If the same task is handed to an executor twice, or run() is called again after it finished, the host's work runs again. That can post a second result to the main thread. A task that was cancelled before it was picked up still does all of its work.

A task should do the host's work at most once. It should skip the work entirely if it was cancelled before it started. Every other behaviour should stay exactly as it is today.

At the moment `run()` is a single line that calls `host.doWork()`. The class carries two flags for exactly this situation, `started` and `cancelled`, both `AtomicBoolean`s that the constructor leaves false. `run()` never reads either of them and never sets `started`.

So nothing stops the work from being repeated. A `Runnable` is easily submitted twice, for example by a retry path or by posting the same instance to two executors. Each call goes straight into the host. The result path probably runs once per call as well, so the main thread could see two results for one task.

Cancellation has the same gap. The result future already treats `cancelled` as meaningful: when it is set, the future posts `null` instead of the computed result. That means the computation still happens and is then thrown away. When a task is cancelled before any thread has picked it up, there is no reason to start the work at all.

I want `run()` to claim the task atomically before doing anything. `started.compareAndSet(false, true)` does that. Exactly one caller sees the transition from false to true, and every other caller, concurrent or later, gets false back and returns without touching the host.

A plain `get()` followed by `set(true)` would leave a window in which two threads both see false and both run the work. The atomic flag is already there, so the compare-and-set costs nothing extra.

After claiming, the method checks `cancelled.get()` and returns early if it is set. I claim first and check cancellation second. That way `started` records that a run was attempted even when the work is skipped, and the cancellation check sits as close as possible to the call into the host, which keeps the race with a concurrent cancel narrow.

A cancel that lands after the check but while `doWork()` is running is still handled as today. The future sees the flag and posts `null` instead of the result, so I do not need any extra handling for that case.

I am deliberately leaving `state` alone. It starts at 1, is public and volatile, and other code probably interprets its values. Assigning new numbers to it in `run()` would invent a meaning that callers may not share.

`postResult` also stays as it is. The future calls it with `null` on the cancelled path, and that call still has to reach the main thread. `waitForCompletion` keeps its current behaviour too: it fails on any pending client, then waits on the host's semaphore for up to five seconds and ignores whether it got a permit.

Some comments need to change so they stay true. The two flag fields get short doc comments saying what sets them and what they guard. The constructor comment still holds, because construction leaves both flags false, but it should point out that `run()` is what sets `started`. The class comment says the task "runs the host's work", which now deserves the qualifier "at most once". `run()` itself gets a doc comment explaining the two early returns.

Here are three cases under the current code and under the new code. First, a fresh task with both flags false that is run once: before, `doWork()` is called once and `started` stays false; after, `doWork()` is called once and `started` ends up true. Second, the same task run a second time: before, `doWork()` is called again; after, `compareAndSet(false, true)` returns false, `run()` returns, and the host is not called. Third, a task whose `cancelled` is already true before its first run: before, `doWork()` still executes; after, `started` becomes true, the cancellation check returns early, and `doWork()` is never invoked.

A test should run one task twice, sequentially and also from two threads released together, and assert that the host's work counter is exactly 1. It should also set `cancelled` before calling `run()` and assert the counter stays at 0 while `started` reads true. A third case should confirm that a normal single run still reaches the host once, so the guard does not block the common path.

@@ -15,7 +15,7 @@
 import app.host.TaskHost;
 
 /**
- * Runs the host's work and posts the computed result to the main thread.
+ * Runs the host's work at most once and posts the computed result to the main thread.
  */
 public final class BackgroundTask implements Runnable {
 
@@ -27,13 +27,20 @@
 
     public volatile int state;
 
+    /**
+     * Set by the first call to {@link #run()}; any later call sees it and does no work, so the
+     * host never computes or posts a second result for the same task.
+     */
     public final AtomicBoolean started;
 
+    /**
+     * Set when the task is cancelled; a task cancelled before it starts skips the host's work.
+     */
     public final AtomicBoolean cancelled;
 
     /**
      * Construction leaves state at 1 and both flags false; the future wraps a dispatcher that
-     * refers back to this task.
+     * refers back to this task. Only {@link #run()} sets the started flag.
      */
     public BackgroundTask(TaskHost host) {
         this.host = host;
@@ -89,8 +96,22 @@
         handler.post(new MainThreadAction(11, this, result));
     }
 
+    /**
+     * Does the host's work, at most once per task and not at all if the task was cancelled
+     * before it started.
+     */
     @Override
     public final void run() {
+        // Only the first caller may claim the work; repeated or concurrent calls return at once
+        // so the host does not compute, and post, a second result.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        // A task cancelled before it was picked up has nothing left to do. A cancel that arrives
+        // while the work runs is still handled by the future, which then posts no result.
+        if (cancelled.get()) {
+            return;
+        }
         host.doWork();
     }
 }
